The LAN device search takes an `isRepeat` argument, but it is ignored. The server is asked exactly once at the start, so a camera that only starts answering a moment later is never reported, even if the search window is still open. When a caller passes `isRepeat` as true, the LAN should be asked again and again until the search time runs out. Each matching device should then be reported only once, however often it answers. With `isRepeat` false, the search should behave exactly as it does today.

Today `startSearchDevice` does two things. It posts `searchEnd` on the main-looper handler, after the given seconds or the default of five. It then sends a single post to `LAN_SEARCH`. When that answer comes back, and the search is not finished and the result code is `ResponseData.SUCCESS`, the list of `CameraInfo` is parsed. Every entry that matches `snNum` and `devTypeID` goes to `onCameraSearchDetected`. Nothing else happens until `endSearch` fires. The `isRepeat` parameter is accepted and never read, so the flag callers can already pass has no effect.

This matters because a device that is waiting to be added often shows up on the LAN a little after the user starts the search. With one request at time zero, such a device is invisible for the whole window. It does not matter that the window stays open for seconds after the only answer has arrived. The window is a promise that "each device that answers within it is reported", and the code keeps that promise only for the first instant.

I want `isRepeat` to mean what it says. When it is true, each answer to the LAN search schedules another request a fixed interval later, and this continues until the search ends. I keep the request itself in one place by moving the post and its callback out of `startSearchDevice` into a private method. That method is started once directly and then re-armed through a `Runnable` on the same handler, in the same way `searchEnd` is already held. I schedule the next request after each answer rather than at a fixed rate from the start. That way requests never pile up when the server is slow, and answers cannot overlap or arrive out of order. A failed answer also schedules the next try, since a transient failure is exactly the case where asking again helps.

Repeating creates a new problem. The same camera answers every round, and the listener would hear about it again and again. So in repeat mode I remember the serial numbers already reported in a set and only forward a device the first time its `getSnNum()` is added. A `HashSet` accepts a null serial, so a device without one is reported once rather than throwing. The set is cleared at each start, so a second search reports everything afresh.

I apply this deduplication only when repeating. With `isRepeat` false, every matching entry in the single answer is forwarded exactly as now, even if the server listed something twice. That keeps the false case identical for the existing callers, which all pass false.

Stopping has to cover the new timer. `endSearch` and `finish` both set `finished` and must also remove the pending repeat callback. Otherwise a queued request could fire after the end, still send a request, and keep the listener object alive through the handler. The callback already returns early when `finished` is set, so a request that is in flight when the window closes neither reports nor reschedules. `startSearchDevice` also removes any stale repeat callback before starting, so a restart does not run two chains of requests. I add the constant for the interval, the `repeat` flag, the reported set and the runnable next to the existing fields. The two new imports are `HashSet` and `Set`. The javadoc of `startSearchDevice` gains a sentence describing the repeat behaviour.

Take an example with seconds -1 and a camera that first answers two seconds in. Under the present lines, one request goes out at zero. It returns without the camera, `searchEnd` fires at 5000 ms, and the camera is never reported. Under the new lines with `isRepeat` true, requests go out at zero and then about 1000 ms after each answer. The first answer that includes the camera reports it, the later rounds see its serial already in the set, and the search still ends at 5000 ms with `onRefreshProgress(100)` and `onCameraSearchFinished()`. With `isRepeat` false, the same input gives exactly today's result: one request and no report.

A test should pin down several things. In repeat mode, a device present in three consecutive answers produces one `onCameraSearchDetected`. A device appearing only in a later answer is still reported. No request is sent after `endSearch` or `finish`. With `isRepeat` false, only one request is made, and duplicate entries in it are each forwarded as before. It should also check that a failed answer in repeat mode is followed by another request.

@@ -12,7 +12,9 @@
 import com.fenrofen.sdk.listener.CameraSearchListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searches the LAN for devices that are waiting to be added and tells the listener of each one
@@ -23,12 +25,17 @@
 
     private static final int DEFAULT_SECONDS = 5;
 
+    private static final long REPEAT_INTERVAL_MS = 1000L;
+
     private final String snNum;
     private final int devTypeID;
     private final CameraSearchListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable searchEnd = this::endSearch;
+    private final Runnable searchAgain = this::requestSearch;
+    private final Set<String> reported = new HashSet<>();
     private boolean finished;
+    private boolean repeat;
 
     /**
      * @param snNum     only this device (null: any)
@@ -42,26 +49,41 @@
 
     /**
      * Starts a search of {@code seconds} (-1: the default {@value #DEFAULT_SECONDS} s): each device
-     * that answers within it is reported, then its end.
+     * that answers within it is reported, then its end. With {@code isRepeat} the LAN is asked again
+     * every {@value #REPEAT_INTERVAL_MS} ms until the end, and each device is reported only once.
      */
     public void startSearchDevice(boolean isRepeat, int seconds, int requestCode) {
         finished = false;
+        repeat = isRepeat;
+        reported.clear();
+        handler.removeCallbacks(searchAgain);
         handler.postDelayed(searchEnd, (seconds > 0 ? seconds : DEFAULT_SECONDS) * 1000L);
+        requestSearch();
+    }
+
+    private void requestSearch() {
         UserRequestManager.getInstance().post(LAN_SEARCH, new RequestParams(), this, (responseData, code) -> {
-            if (finished || responseData.getResultCode() != ResponseData.SUCCESS) {
+            if (finished) {
                 return;
             }
-            List<CameraInfo> found = GsonUtil.fromJson(responseData.getJsonResult(), new TypeToken<List<CameraInfo>>() {});
-            for (CameraInfo info : found) {
-                if ((snNum == null || snNum.equals(info.getSnNum())) && (devTypeID == 0 || devTypeID == info.getDevTypeID())) {
-                    listener.onCameraSearchDetected(info);
+            if (responseData.getResultCode() == ResponseData.SUCCESS) {
+                List<CameraInfo> found = GsonUtil.fromJson(responseData.getJsonResult(), new TypeToken<List<CameraInfo>>() {});
+                for (CameraInfo info : found) {
+                    if ((snNum == null || snNum.equals(info.getSnNum())) && (devTypeID == 0 || devTypeID == info.getDevTypeID())
+                            && (!repeat || reported.add(info.getSnNum()))) {
+                        listener.onCameraSearchDetected(info);
+                    }
                 }
+            }
+            if (repeat) {
+                handler.postDelayed(searchAgain, REPEAT_INTERVAL_MS);
             }
         });
     }
 
     private void endSearch() {
         finished = true;
+        handler.removeCallbacks(searchAgain);
         listener.onRefreshProgress(100);
         listener.onCameraSearchFinished();
     }
@@ -70,6 +92,7 @@
     public void finish() {
         finished = true;
         handler.removeCallbacks(searchEnd);
+        handler.removeCallbacks(searchAgain);
         OkGo.cancelTag(this);
     }
 }
